The title editing dialog lets the user confirm an empty title. The ok button stays enabled whatever the text field holds, including nothing at all or only spaces. Each listener that opens this dialog then has to catch a blank title on its own after the click.

The binding should offer an opt-in option: while it is on, the ok button is disabled and visibly dimmed whenever the title is blank, and it comes back as soon as real text is typed. The option starts off, so existing dialogs behave exactly as they do now.

The binding stores five views it looks up in bind: the root RelativeLayout, the titleEditText field, the cancelButton and okButton texts, and the titleLabel. It also exposes three aliases of the text field. Nothing in the class reacts to what the user types. okButton keeps whatever enabled state the layout gives it, so a click on ok with an empty or all-space field reaches the listener just like a click with a real title.

The binding is the shared piece for this dialog. SetAlarmClickListener inflates it into SetAlarmActivity.titleEditBinding, and TimerClickListener does the same for TimersFragment.titleEditBinding. A rule about when ok may be pressed belongs here rather than in each of those places.

I want an option the dialog code can switch on, and I want it off by default. If the rule were always active, an existing caller that relies on confirming an empty title would suddenly find ok disabled. That would change what the code does today without anyone asking for it. So the flag starts false, and until setTitleRequired is called the binding never touches okButton. The constructor keeps its five-parameter signature, and bind and both inflate overloads stay exactly as they are. The two listener calls to inflate(getLayoutInflater()) therefore compile and behave the same.

The public surface is a setter and getter, setTitleRequired and isTitleRequired, plus isTitleBlank. Listeners can use isTitleBlank for their own checks so the blank test is not written again elsewhere. Blank means the field's text, turned into a String and trimmed with String.trim, is empty. trim strips characters up to U+0020, which covers spaces, tabs and line breaks. I describe it that way in the javadoc instead of promising general Unicode whitespace, which trim does not handle.

To follow typing I need a TextWatcher on titleEditText. The file does not use one yet, so android.text.TextWatcher and android.text.Editable become new imports. I only care about the final text, so beforeTextChanged and onTextChanged stay empty and afterTextChanged does the work. The watcher is created lazily the first time the option is turned on, then kept in a nullable field. Calling setTitleRequired(true) twice, or switching it off and on again, reuses that one watcher instead of stacking listeners on the field. Inside afterTextChanged the update runs only while titleRequired is true. Once the option is switched off, later typing leaves okButton alone, so a caller that changes its enabled state or alpha afterwards is not overridden on every keystroke.

A private updateOkButtonState applies the rule. ok is enabled when the option is off or the title is not blank. It calls okButton.setEnabled with that value and sets the alpha to 1f or to a named constant, DISABLED_OK_BUTTON_ALPHA, set to 0.4f. The alpha matters because okButton is a plain TextView. Its text colour probably has no disabled state, so setEnabled alone would make the button stop responding without looking any different.

setTitleRequired always runs the update once after storing the flag. Turning the option on then reflects the text already in the field, for example a title the listener prefilled before calling it. Turning it off puts okButton back to enabled with full alpha in one step. That reset is the only time the off state touches the button, and the javadoc says so plainly.

An EditText fires its TextWatchers on setText as well as on typing. A listener that calls setTitleRequired(true) first and fills in an existing alarm or timer title afterwards still ends with the correct state. The order of those two calls does not matter.

Disabling a TextView is enough to stop taps. A disabled view still takes the touch, but it does not dispatch performClick, so whatever click listener the dialog code puts on okButton simply does not run while the title is blank. I do not need to wrap or replace that listener, and the binding does not have to know what the listener does.

Here is an example. Say the field holds three spaces and the listener taps ok. Today okButton is enabled, so the click goes through and the listener receives "   " as the title. With the option on, isTitleBlank trims that to "" and reports true, so okButton is disabled at alpha 0.4 and the tap does nothing. If the user then types so the field reads " Wake ", trim gives "Wake" and isTitleBlank is false. afterTextChanged enables okButton again at alpha 1, and the listener receives the text as it stands, spaces included. Trimming what gets saved is still the listener's decision.

The aliases editText, titleInput and labelInput are the same EditText as titleEditText. Text set through any of them goes through the same watcher, and I only need to register on titleEditText. cancelButton and titleLabel are never touched: cancel must always work, since it is how the user gets out of a dialog with an empty field.

Some comments have to be updated. The header gains a sentence about the option, and okButton gets a javadoc saying when it may be disabled. The constructor's javadoc notes that the option starts off and that okButton keeps the layout's state until someone opts in. The comments in bind and inflate stay true as written.

A test should pin several things down. With a fresh binding, okButton's enabled state and alpha are untouched by typing. After setTitleRequired(true) on an empty field, okButton is disabled at 0.4. Setting the text to "   " keeps it disabled, and setting it to "a" enables it at 1. Calling setTitleRequired(true) a second time leaves a single watcher that still works. After setTitleRequired(false), okButton is enabled at 1, and clearing the text again leaves it enabled. isTitleBlank should give true for "", for " " and for "\t\n", and false for " x ".

@@ -2,10 +2,13 @@
  * Gives the title editing dialog references to its text field, cancel and ok texts and title
  * label. inflate builds the tree from a literal layout id and calls bind. bind finds the four
  * children by literal ids and throws naming the first one missing. The constructor stores the text
- * field under four names, so listeners using any of them edit the same field.
+ * field under four names, so listeners using any of them edit the same field. An opt-in option
+ * keeps the ok text disabled and dimmed while the title is blank.
  */
 package com.lorvirio.clock.timer.alarmclock.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
   @NonNull
   public final TextView cancelButton;
 
+  /**
+   * Disabled and dimmed while the title is blank, but only after setTitleRequired(true).
+   */
   @NonNull
   public final TextView okButton;
 
@@ -55,8 +61,25 @@
   public final EditText labelInput;
 
   /**
+   * Alpha given to okButton while it is disabled because the title is blank.
+   */
+  private static final float DISABLED_OK_BUTTON_ALPHA = 0.4f;
+
+  /**
+   * Whether okButton is disabled while the title is blank. Off by default.
+   */
+  private boolean titleRequired;
+
+  /**
+   * Created the first time a title is required, then kept on titleEditText and reused.
+   */
+  @Nullable
+  private TextWatcher titleRequiredWatcher;
+
+  /**
    * Parameters come in bind's lookup order after the root. Only five views are passed, and the
-   * three aliases are filled from titleEditText.
+   * three aliases are filled from titleEditText. The required-title option starts off, so okButton
+   * keeps the state the layout gives it until setTitleRequired(true) is called.
    */
   public DialogTitleEditBinding(@NonNull RelativeLayout rootLayout,
       @NonNull EditText titleEditText, @NonNull TextView cancelButton,
@@ -79,6 +102,53 @@
     return rootLayout;
   }
 
+  /**
+   * Turns the required-title option on or off. While it is on, okButton is disabled and dimmed
+   * whenever the title is blank, and enabled again at full alpha once it is not. Turning it off
+   * enables okButton and restores its full alpha once; later typing then leaves okButton alone.
+   */
+  public void setTitleRequired(boolean required) {
+    titleRequired = required;
+    if (required && titleRequiredWatcher == null) {
+      titleRequiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (titleRequired) {
+            updateOkButtonState();
+          }
+        }
+      };
+      titleEditText.addTextChangedListener(titleRequiredWatcher);
+    }
+    updateOkButtonState();
+  }
+
+  public boolean isTitleRequired() {
+    return titleRequired;
+  }
+
+  /**
+   * Returns true when the text field is empty or holds only characters that String.trim removes,
+   * such as spaces, tabs and line breaks.
+   */
+  public boolean isTitleBlank() {
+    return titleEditText.getText().toString().trim().isEmpty();
+  }
+
+  private void updateOkButtonState() {
+    boolean enabled = !titleRequired || !isTitleBlank();
+    okButton.setEnabled(enabled);
+    okButton.setAlpha(enabled ? 1f : DISABLED_OK_BUTTON_ALPHA);
+  }
+
   @NonNull
   public static DialogTitleEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
